The expandable intro text keeps the fixed height from its last expand or collapse animation when new text is set. A reused item can clip longer text or leave a blank gap. Setting text should start fresh: expanded, sized to its content, matching icon.

Every tap on the text runs an animation whose applyTransformation calls textView.setHeight. That pins both the minimum and maximum height of the TextView to a pixel value, and the final frame leaves it there. setText only swaps the characters and logs the event. It does not touch the pinned height, the collapsed flag or the icon. This view sits inside a chat intro item bound through data binding, so it is probably reused for different messages, and the stale state carries over.

Take a line height of 40. A 5-line intro expanded after two taps leaves the height fixed at 40 × 5 = 200. If the same view then gets an 8-line intro, the full text needs 320 pixels but stays cut at 200. The icon is still ic_close_e, which claims the text is expanded. A 2-line intro in the same view sits in 200 pixels with empty space below. If the view was last collapsed, the height stays at 92 and collapsed stays true, whatever the new text is. With the change, any setText first returns the view to the expanded state, clears the pinned height and shows ic_close_e. The 8-line text then wraps to its natural 320, and the next tap collapses it as the collapsed field's comment describes.

I could measure the new text and animate to its height, but nothing has been tapped, so an animation would be wrong. The line count is also not known until layout. Resetting to wrap-content is simpler. textView.setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) undo what setHeight pinned, and both request a new layout. clearAnimation has to come first, otherwise a running animation would call setHeight again on its next frame and pin the height once more.

The reset goes in a private helper that setText(CharSequence) calls before setting the text. setText(int) goes through that method, so it is covered too. The logging call stays as it is. A test should bind long text, tap, bind different text, and check that the height follows the new content, collapsed is false and the icon is ic_close_e.

@@ -48,6 +48,8 @@
     }
 
     public void setText(CharSequence text) {
+        // New text starts expanded with a content-sized height, not the height of the last animation.
+        resetExpandState();
         textView.setText(text);
         // The event is logged on every call, including repeated calls with the same text.
         FirebaseReportUtils.getInstance().report("role_intro_loaded");
@@ -101,4 +103,18 @@
             textView.startAnimation(animation);
         }
     }
+
+    /**
+     * Returns the view to its expanded state and lets the text view's height follow its content
+     * again, so new text is not clipped to the height left by an earlier animation.
+     */
+    private void resetExpandState() {
+        // Stop the animation first so it cannot pin the height again on a later frame.
+        textView.clearAnimation();
+        collapsed = false;
+        ivExpand.setImageResource(R.mipmap.ic_close_e);
+        // Undo the fixed height set by setHeight during the animation.
+        textView.setMinHeight(0);
+        textView.setMaxHeight(Integer.MAX_VALUE);
+    }
 }
